The adapter's footer state is a bare int that is stored without any check. A value outside the four known states (more to load, loading, failed, no more) is accepted silently. The failure only comes later, when the footer row is bound: an array index error from inside RecyclerView's layout, far from the code that passed the bad value. Worse, the bad state stays stored, so every later bind of the footer fails again. An unknown state should be refused at the moment it is set, with a message naming the value. The last valid state and its footer text should stay as they were. Callers should also have named values for the four states.

Today setLoadState copies whatever int it receives into loadState and then calls notifyItemChanged(items.size()) so that only the footer row is redrawn. The footer's text comes from onBindViewHolder, which indexes LOAD_STATE_TEXTS with loadState. That table has four entries, for idle, loading, failed and end. The only thing that keeps the index in range is the comment on the table, which says a state must be 0 to 3 when the footer is bound. Nothing in the code enforces it.

The problem is when and where a wrong value shows up. Say the list holds 10 girls and the footer is on screen, and some caller passes 4. setLoadState(4) stores 4 and marks row 10 as changed. On the next layout pass RecyclerView rebinds row 10, and LOAD_STATE_TEXTS[4] throws ArrayIndexOutOfBoundsException. That exception is thrown from onBindViewHolder, deep inside the layout pass, and the stack trace does not point at the call to setLoadState. If the footer is off screen, nothing happens at first. The crash waits until the user scrolls to the bottom, which can be long after the wrong call, and the cause is then hard to trace.

The bad value also sticks. loadState keeps the 4, and every later bind of the footer fails the same way, whether it comes from setData, refreshItems or plain scrolling. Both of those methods call notifyDataSetChanged and so rebind the footer too. Only another call to setLoadState with a valid value clears it. A negative value such as -1 behaves the same way, because the table lookup is the first and only place it is checked.

The fix is to check the state in setLoadState, before anything is stored or redrawn. The check is that the state is at least 0 and below LOAD_STATE_TEXTS.length. That ties the valid range to the table itself. If a fifth state and its text are ever added, the check follows without a second number to keep in step. I put the check in a small private static helper next to the holder class, so the rule has one name and one place.

I also considered two softer options. One is to clamp an unknown value to the nearest valid one. But clamping 4 down to 3 would show "no more" and suggest the list has ended when it has not. The other is to ignore the call without a word, which hides a caller bug and leaves the footer showing an old state with no sign of why. Throwing IllegalArgumentException at the call site is the same contract the comment already states, only enforced where the mistake is made. The message names the rejected value and the allowed range, which is built from the table length, so for 4 it reads "Unknown load state 4, expected 0 to 3".

The order inside setLoadState matters. The check comes before loadState is assigned and before notifyItemChanged. A rejected call leaves the previous state in place and does not redraw the footer, so whatever the footer showed before stays correct. In the example above, if the state was 1 (loading) before setLoadState(4), it is still 1 afterwards, and the footer still reads the loading text.

Callers today pass plain literals: setLoadState(0), 1, 2 and 3, and resetState passes 0. Those all fall inside the range and behave exactly as now. They store the value and redraw only row items.size(). I add public constants LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_END, valued 0 to 3 in the same order as the entries of LOAD_STATE_TEXTS. Then a caller can say what it means instead of writing a bare digit. resetState uses LOAD_STATE_IDLE, which is still 0, so its behaviour does not change.

I thought about going further and replacing the int with an enum. That would make wrong values impossible to write. But it would change the parameter type of setLoadState, and the existing int calls would stop compiling. I also thought about an annotation-based int range for lint. That would need an annotation library I cannot be sure the module has, and it only warns at build time without stopping a computed value at run time. Named ints plus a run-time check keep every current call working and still catch the mistake.

The footer branch of onBindViewHolder keeps its direct table lookup. Once setLoadState is the only way to change loadState, and the field starts at 0, the index is always in range there. I leave a short comment on that line saying why the lookup is safe, so nobody adds a second, redundant check in the bind path later.

Some comments become false and need mending. The note on LOAD_STATE_TEXTS now says that setLoadState accepts only indexes of the table, instead of asking callers to keep the state between 0 and 3. The class javadoc lists the four states by their new names and says that other values are refused. setLoadState gets a javadoc that documents the exception and states that a rejected call leaves the state and footer untouched. The file header comment, which says the footer text is picked from LOAD_STATE_TEXTS by the current state, stays true as written.

Edge cases are few. An empty list still has its footer at row 0, so items.size() is 0. A valid setLoadState redraws row 0, and a rejected one redraws nothing. Setting the same state twice is still allowed and still redraws the footer, as today; that is not part of this fix. Integer.MIN_VALUE and very large values fail the same range test and produce the same message with their own number in it.

A test should pin down four things. First, each of the four constants is accepted and the footer shows the matching text. Second, setLoadState(4) and setLoadState(-1) throw IllegalArgumentException. Third, after a rejected call the footer still shows the text of the state set before it, for example the loading text after setLoadState(1) followed by setLoadState(4). Fourth, getItemCount is unaffected, still items.size() + 1, which keeps the existing check of 11 rows for 10 girls true.

Nothing else in the adapter changes. getItemCount, getItemViewType, getBean, setData, refreshItems and the click handling keep their current logic. The only change callers can notice is that an out-of-range state now fails at once at the call to setLoadState, instead of later during layout, and they gain the named constants for the four states.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The recommended girls, then a footer that shows the load state: 0 more to load, 1 loading,
- * 2 failed, 3 no more.
+ * The recommended girls, then a footer that shows the load state: {@link #LOAD_STATE_IDLE} more to
+ * load, {@link #LOAD_STATE_LOADING} loading, {@link #LOAD_STATE_FAILED} failed,
+ * {@link #LOAD_STATE_END} no more. setLoadState refuses any other value.
  */
 public class BeautyGirlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +37,27 @@
 
     private static final int TYPE_GIRL = 0;
     private static final int TYPE_FOOTER = 1;
+
     /**
-     * Indexed by loadState, so a state must be 0 to 3 when the footer is bound.
+     * More items can be loaded.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * More items are being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Loading more items failed.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+    /**
+     * There are no more items to load.
+     */
+    public static final int LOAD_STATE_END = 3;
+
+    /**
+     * Indexed by loadState, in the order of the LOAD_STATE_ values. setLoadState accepts only
+     * indexes of this table, so the footer can always be bound.
      */
     private static final int[] LOAD_STATE_TEXTS = new int[] {
             R.string.load_more_idle, R.string.load_more_loading, R.string.load_more_failed, R.string.load_more_end };
@@ -73,7 +93,17 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Shows the given state in the footer.
+     *
+     * @throws IllegalArgumentException if the state is not one of the LOAD_STATE_ values; the
+     *         current state and the footer are then left as they are
+     */
     public void setLoadState(int state) {
+        if (!isKnownLoadState(state)) {
+            throw new IllegalArgumentException("Unknown load state " + state + ", expected 0 to "
+                    + (LOAD_STATE_TEXTS.length - 1));
+        }
         loadState = state;
         // The footer sits at items.size(), so only that row is redrawn.
         notifyItemChanged(items.size());
@@ -83,7 +113,7 @@
      * Back to "more to load", as a fresh list starts.
      */
     public void resetState() {
-        setLoadState(0);
+        setLoadState(LOAD_STATE_IDLE);
     }
 
     @Override
@@ -125,8 +155,16 @@
             ((GirlHolder) holder).nickname.setText(bean.getNickname());
             ImageLoaderManager.getInstance().display(bean.getHeader_url(), ((GirlHolder) holder).header);
         } else {
+            // loadState only ever holds a value setLoadState has checked, so the index is in range.
             ((TextView) holder.itemView).setText(LOAD_STATE_TEXTS[loadState]);
         }
+    }
+
+    /**
+     * Whether the state has a footer text, which is true exactly for the LOAD_STATE_ values.
+     */
+    private static boolean isKnownLoadState(int state) {
+        return state >= 0 && state < LOAD_STATE_TEXTS.length;
     }
 
     private static class GirlHolder extends RecyclerView.ViewHolder {
